Editing the cart count on the product detail page is frustrating when the cursor is not at the end of the number. Every time the count is redrawn, the field is rewritten and the cursor jumps behind the last digit, so the next key lands in the wrong place and the customer can order the wrong quantity. While the field is being edited, a redraw should leave the cursor where the customer put it, also when the number shown has to differ from what was typed. When nobody is editing, the cursor should still end up behind the number.

The cause sits in showStockLimit. Whenever it runs, it calls setText on tvCount with String.valueOf(stockLeft) and then subscribeStockChanges, which, despite its name, moves the cursor to the end of the count text, as its own comment says. Neither step asks whether the customer is in the field at that moment, or whether the field already holds those digits.

Typed counts come back through CountTextWatcher, and the cart logic behind it probably answers with another call to showStockLimit, so an ordinary keystroke most likely triggers a redraw. That round trip still has to be checked, but the fault does not depend on its details: any redraw that arrives during editing moves the cursor, whatever started it.

Take a field showing 123 with the cursor between 2 and 3. The customer types 9, the field holds 1293 and the cursor stands before the 3. A redraw with 1293 writes the same text again and puts the cursor at position 4. If the customer now types 5, the field reads 12935. With the new behaviour the digits already match, nothing is written, the cursor stays at position 3, and the same key gives 12953, which is what was meant. The wrong number looks plausible, so it is easy to overlook.

Skipping the write when the text is equal covers that case and also leaves a selected range alone. It is not enough by itself, because the shown number can differ from the typed one, for instance when a limit lowers it. Then the text must be replaced and the cursor needs a sensible new place. I keep its distance from the end of the number rather than from the start. If 1293 with the cursor before the 3 is redrawn as 99, one digit follows the cursor, so it lands between the two nines; today it lands behind both.

Counting from the end also handles leading zeros. If the customer deletes the 1 of 105, the field holds 05 with the cursor at the front, and a redraw shows 5. Two digits followed the cursor and only one remains, so the plain subtraction gives minus one; I clamp it to 0 and the cursor stays in front. For a cursor already at the end, the distance is 0 and it stays at the end, including when 9 becomes 10. An offset from the start would leave that cursor between the 1 and the 0.

The remaining question is what counts as editing. Focus alone is not sufficient: the field can receive focus just as the add and subtract pair becomes visible, while it still holds old text and an old cursor. So I read the condition before vgSubAddRoot is made visible and require both that the pair was already on screen and that tvCount has focus. A first appearance after the add view or the error text therefore still writes the number and puts the cursor at the end through subscribeStockChanges, exactly as now.

An alternative would be to drop the call to subscribeStockChanges altogether. That would be worse, since setText on its own leaves the cursor at the start, and a customer who later enters the field expects it behind the number. Changing what subscribeStockChanges does is not attractive either: it carries its own patch check with an identifier and an empty parameter list, and it is still the right step when nobody is editing. I therefore leave it as it is and put the decision in a small private method, writeCountText.

That method has no patch identifier, and I do not want to make one up. Two comments, already inexact because getLayout has no patch check, would become more misleading as a result: the one at the top of the class, which says that each method can be replaced at runtime, and the one on patchRedirect2. Both have to say that some methods run without the hook. The order around the watcher does not change. The text and the cursor are still settled before addTextChangedListener is called, so a programmatic write does not look like typing. The font size is still set before the text on every redraw.

Nothing changes in how the control is used. The product detail screen holds the button and passes it a product through setGoodsDetail, and that call needs no adjustment. The one difference someone may notice beyond typing is that a redraw caused by something else, such as a tap on plus while the field keeps focus, also respects the cursor now. I think that is right, because the customer is still in the field.

Tests should run against a real EditText, since selection and focus are the point here. They should pin a redraw with equal digits and the cursor in the middle, a redraw from 1293 to 99, the 05 to 5 case with the cursor at 0, and a redraw without focus ending behind the number. One more should start from the add view with the field taking focus as it appears, and expect the cursor at the end.

@@ -4,12 +4,15 @@
  * showError and showStockLimit makes exactly one of vDefaultAdd, vgSubAddRoot and tvErrorInfo
  * VISIBLE and the others INVISIBLE, so the layout keeps its size when the state switches. init
  * binds the views and routes clicks to the inherited increase and decrease, while typed counts
- * return through the CountTextWatcher held in textWatcher. setGoodsDetail feeds the product into
- * the inherited bindGoodsNormal, and each method can be replaced at runtime through PatchProxy.
+ * return through the CountTextWatcher held in textWatcher. Redrawing the count while it is being
+ * edited keeps the cursor at its place in the number. setGoodsDetail feeds the product into the
+ * inherited bindGoodsNormal, and each method that checks patchRedirect2 can be replaced at runtime
+ * through PatchProxy.
  */
 package com.priratia.xgfe.android.kmall.view.shoppingcart.button;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +39,8 @@
  */
 public class NewDetailCartButton extends CartButtonBase {
     /**
-     * Patch hook that the methods and constructors of this class check before running their own
-     * bodies.
+     * Patch hook that the constructors and most methods of this class check before running their
+     * own bodies; getLayout and writeCountText run without it.
      */
     public static ChangeQuickRedirect patchRedirect2;
 
@@ -230,6 +233,9 @@
         }
         vDefaultAdd.setVisibility(INVISIBLE);
         tvErrorInfo.setVisibility(INVISIBLE);
+        // Read before the pair is made visible: a field that only gains focus by appearing still
+        // holds an old text and cursor, so it does not count as being edited.
+        boolean editing = vgSubAddRoot.getVisibility() == VISIBLE && tvCount.isFocused();
         vgSubAddRoot.setVisibility(VISIBLE);
         // The watcher is detached around the programmatic setText so writing stockLeft does not
         // trigger CountTextWatcher's afterTextChanged; it is reattached only after the text and
@@ -238,8 +244,7 @@
         // Font size follows the number being shown, computed by CartUtils.textSizeFor from
         // stockLeft.
         tvCount.setTextSize(CartUtils.textSizeFor(stockLeft));
-        tvCount.setText(String.valueOf(stockLeft));
-        subscribeStockChanges();
+        writeCountText(String.valueOf(stockLeft), editing);
         tvCount.addTextChangedListener(textWatcher);
         // A negative cart count leaves plus enabled; otherwise plus is enabled only when the count
         // exceeds stockLeft, e.g. count 5 with stockLeft 3 enables it, while count 3 with
@@ -253,6 +258,29 @@
         ivSub.setEnabled(true);
     }
 
+    // Writes the count into the field. The cursor goes to the end, unless the field is being
+    // edited; then it keeps its place in the number.
+    private void writeCountText(String countText, boolean editing) {
+        if (!editing) {
+            tvCount.setText(countText);
+            subscribeStockChanges();
+            return;
+        }
+        // The typed digits are already the ones to show, so the field is left alone together with
+        // its cursor or selected range.
+        if (TextUtils.equals(countText, tvCount.getText())) {
+            return;
+        }
+        // The place is counted from the end of the number, so a dropped leading zero or an added
+        // leading digit does not shift it, e.g. "129|3" redrawn as 99 gives "9|9".
+        int cursor = tvCount.getSelectionEnd();
+        int digitsAfterCursor = cursor < 0 ? 0 : tvCount.length() - cursor;
+        tvCount.setText(countText);
+        // The new number can be shorter than the part that followed the cursor; the cursor then
+        // goes to the start.
+        tvCount.setSelection(Math.max(0, tvCount.length() - digitsAfterCursor));
+    }
+
     // Moves the cursor to the end of the count text
     private void subscribeStockChanges() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, "0aa91c8ef88208e46f39e6dfee7ab625", 4611686018427387904L, new Class[0], Void.TYPE)) {
